saveBitmap tells its caller the picture was saved even when the JPEG could not be fully written, for example on a full disk, and the broken file stays behind. It should return true only for a complete image, leave no partial file after a failed write, and always release the output stream.

saveBitmap opens a FileOutputStream, calls bm.compress, flushes, closes and returns true. The Boolean that compress returns is dropped, and that is the cause of the problem: Android's encoder reports a failed encode or write mainly through that return value, not by throwing. The two catch blocks therefore never see the most likely failure. The close call also sits on the straight path only, so anything thrown between opening and closing leaves the stream open.

I let the result of compress decide the answer and wrap the stream in Kotlin's use, which closes it on every exit. A finally block would do the same with an extra nullable variable. The separate flush can go, because FileOutputStream keeps no buffer of its own. When compress returns false I delete the file, since a truncated JPEG at the target path looks like a saved picture to whatever scans that folder later. Nothing older is lost by this: opening the stream has already emptied any previous file there.

The delete must not happen when opening fails. A FileNotFoundException can mean the path is a directory or a read-only file, and removing either would be wrong, so that branch keeps only its stack trace. It is caught before IOException, so the IOException branch is reached only after the stream was opened, for instance when closing fails, and deleting is safe there. A recycled bitmap still makes compress throw an IllegalStateException to the caller; the stream is now closed in that case, but I leave the exception and the empty file alone.

Take a disk that fills up halfway through: compress gives false, the present lines return true and leave half an image, while the new ones return false and the file is gone. For a path whose parent folder does not exist, both return false and nothing is deleted. A test should pin down both cases, plus a normal save that returns true and leaves a decodable file. Callers that act on false will probably now take that branch more often, which is the intent.

@@ -314,17 +314,24 @@
     return info.availMem
 }
 
+/**
+ * Returns true only when the complete JPEG was written. A file left incomplete by a failed write
+ * is deleted.
+ */
 fun saveBitmap(bm: Bitmap, file: File?): Boolean {
     try {
-        val stream = FileOutputStream(file)
         // JPEG at quality 100. Any transparency in the bitmap is lost in the saved file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.flush()
-        stream.close()
-        return true
+        val complete = FileOutputStream(file).use { stream ->
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        if (complete) return true
+        // compress reports a failed write through its result, not through an exception.
+        file?.delete()
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
+        // A failed open is caught above, so this call has already truncated the file.
+        file?.delete()
     }
     return false
 }
